The add-team screen's view model sends two kinds of request, one with plain fields and one that uploads an image, and publishes the results of both on a single stream. An observer cannot tell whether a loading state, a success or an error belongs to the image upload or to the plain request, so it has to guess what a result means. Let observers follow each kind of request separately, including its loading state and all of its errors. The existing combined stream must keep delivering what it delivers today, so that current observers need no change.

The view model has two request paths, `apiCall` for plain fields and `apiCallWithImage` for a multipart upload. Both post everything to `_xscResponse`: `Loading` first, then either the value from `handleResponse`, the offline error, or one of the two errors built in the catch block. The comment on that field already admits the consequence, namely that an observer cannot tell which request a result came from.

This matters because the add-team dialog calls both `makeApiCall` and `makeApiCallWithImg` on the same view model. It also sets the team image id separately from the rest of the form, so a finished upload and a finished plain request probably call for different reactions. With a single stream, the dialog can only infer the origin from the shape of the JSON or from its own bookkeeping. An `Error` carries only a message such as the `network_failure` text, so its content says nothing about the origin.

The need is therefore a stream per request path, next to the shared one. I add `plainResponse` and `imageResponse`, both with the same type as `xscResponse`, so an observer written for the shared stream can be attached to either of them without a new result type. The shared stream stays, since existing observers depend on it, and it still receives every value from both paths in the same order as now.

One alternative is to attach an origin to each value, for example as an enum inside the event. That would change the element type of `xscResponse` and break its observers, or else need a third, tagged stream where every observer has to filter. Another is a separate field that records the kind of the last request started, but that field is wrong as soon as a second request starts before the first has finished. Two streams bind the origin to the path that produced the result, so overlapping requests cannot confuse it.

A detail that is easy to miss is the `Event` wrapper. It is probably a one-time wrapper that remembers whether its content has been consumed. If I posted the same `Event` instance to two streams, an observer of `xscResponse` could consume it, and an observer of `imageResponse` would then find nothing left. Each stream therefore needs its own `Event`, although both can safely carry the same `Resource`.

That requirement decides where the wrapping happens. At present `handleResponse` returns an `Event<Resource<JsonObject>>`, which is one step too early, because I would have to unwrap it to build the second event. I make it return the plain `Resource<JsonObject>`. A small private function, `publish`, then takes the stream of the current path and a `Resource`, and posts one new `Event` to `_xscResponse` and another to the given stream. `handleResponse` is private, so its changed return type does not reach any caller.

Every post in both paths has to go through `publish`: `Loading`, the parsed response, the offline error, the network failure and the conversion error. If only the parsed response went there, an observer of `imageResponse` could show a progress indicator and never learn that the device was offline. With five posts in each path, all routed the same way, a path's own stream gets everything that path sends to the shared one.

Take an upload that is answered with an `XSCStatus` equal to `Constants.XSC_SUCCESS` and an `XSCData` of `{"id": 7}`. Under the present lines, `_xscResponse` gets `Loading` and then `Success` holding `{"id": 7}`, exactly what a plain request with the same answer would post. Under the new lines, `xscResponse` gets the same two values, `imageResponse` gets them as well, and `plainResponse` gets nothing. An observer of `imageResponse` then knows that the object with id 7 came from the upload.

The failure cases follow the same pattern. A plain request without a connection posts `Loading` and then an `Error` with the `no_internet_connection` text, now on `xscResponse` and `plainResponse`, while `imageResponse` stays silent. If the body lacks `XSCStatus`, `asInt` throws inside `handleResponse`. The arguments of `publish` are evaluated before it runs, so nothing is posted for the parsed response, and the catch block publishes the conversion error once, as it does now.

`postValue` has its own limitation: when several values are posted before the main thread delivers them, only the last one arrives. On the shared stream, the `Loading` of one request can therefore replace a pending result of the other. The separate streams do not suffer from this between the two paths, because each path posts to its own `LiveData`. Within one path the limitation remains, so an offline `Error` can still overtake its `Loading`, and I leave that behaviour alone.

An observer has to choose which streams it watches. Watching `xscResponse` together with `imageResponse` means seeing each upload result twice, since the two events are independent. The comments on the fields should steer readers towards one or the other. Two comments would also become false: the header's statement that every outcome goes to one stream, and the remark that an observer cannot tell the requests apart. Both have to be reworded.

A test should use a fake repository and observe all three streams. It should pin down that an upload reaches `xscResponse` and `imageResponse` but never `plainResponse`, and the reverse for a plain request. It should cover success, a failed status, the offline case, an `IOException` and a body without `XSCStatus`. It should also check that the shared stream and the path's stream hold different `Event` instances around the same `Resource`, because reusing one instance is the mistake that a later simplification is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-team screen's form state and sends its requests through AppRepository, publishing
- * every outcome on one LiveData stream. Form fields are private MutableLiveData exposed read-only
+ * every outcome on a LiveData stream shared by both request paths and on a second stream that
+ * belongs to the path that sent the request. Form fields are private MutableLiveData exposed read-only
  * and changed only through the setters. Both request paths post Loading, check connectivity, call
  * the repository and turn the Retrofit response into Success or Error through handleResponse.
  * Thrown errors are split into IOException and everything else. deviceKey and userId are filled by
@@ -33,11 +34,24 @@
 class AddNewTeamViewModel(val app:Application, val repo:AppRepository):AndroidViewModel(app) {
 
     /**
-     * Both the plain and the multipart request post here, so an observer cannot tell which request
-     * a given result came from.
+     * Both the plain and the multipart request post here. An observer that has to know which
+     * request a given result came from uses plainResponse and imageResponse instead; observing
+     * them together with this stream delivers every result twice.
      */
     private val _xscResponse=MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse:LiveData<Event<Resource<JsonObject>>> = _xscResponse
+
+    /**
+     * Loading, Success and Error of requests started with makeApiCall only.
+     */
+    private val _plainResponse=MutableLiveData<Event<Resource<JsonObject>>>()
+    val plainResponse:LiveData<Event<Resource<JsonObject>>> = _plainResponse
+
+    /**
+     * Loading, Success and Error of requests started with makeApiCallWithImg only.
+     */
+    private val _imageResponse=MutableLiveData<Event<Resource<JsonObject>>>()
+    val imageResponse:LiveData<Event<Resource<JsonObject>>> = _imageResponse
 
     var deviceKey:String = ""
     var userId:String = ""
@@ -78,14 +92,14 @@
     private suspend fun apiCall(map: Map<String, String>){
         // Loading is posted before the connectivity check, so observers see it even when an
         // offline error follows at once; postValue allows posting from a background thread.
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(_plainResponse, Resource.Loading())
         try {
             if (ConnectivityUtils.hasInternetConnection(app)){
                 val response = repo.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                publish(_plainResponse, handleResponse(response))
             }else{
                 val errorMsg = app.getString(R.string.no_internet_connection)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
+                publish(_plainResponse, Resource.Error(errorMsg))
             }
 
         }catch (t:Throwable){
@@ -94,16 +108,26 @@
             // reported as a conversion error.
             if (t is IOException){
                 val errorMsg = app.getString(R.string.network_failure)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
+                publish(_plainResponse, Resource.Error(errorMsg))
             }else{
                 val errorMsg = app.getString(R.string.conversion_error)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
-            }
-        }
-    }
-
-    private fun handleResponse(response: Response<JsonObject>):Event<Resource<JsonObject>>{
-        var result:Event<Resource<JsonObject>>  = if (response.isSuccessful){
+                publish(_plainResponse, Resource.Error(errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Posts the resource on the shared stream and on the stream of the request path it came from.
+     * Each stream gets its own Event, so handling the event on one stream does not use up the
+     * event on the other.
+     */
+    private fun publish(pathResponse: MutableLiveData<Event<Resource<JsonObject>>>, resource: Resource<JsonObject>){
+        _xscResponse.postValue(Event(resource))
+        pathResponse.postValue(Event(resource))
+    }
+
+    private fun handleResponse(response: Response<JsonObject>):Resource<JsonObject>{
+        var result:Resource<JsonObject>  = if (response.isSuccessful){
             val body = response.body()
             if (body!=null){
                 // A missing XSCStatus key makes the lookup return null and asInt throw, which the
@@ -112,18 +136,18 @@
                 // other status yields Error with the XSCMessage text.
                 if (body["XSCStatus"].asInt==Constants.XSC_SUCCESS){
                     //api success
-                    Event(Resource.Success(body["XSCData"].asJsonObject))
+                    Resource.Success(body["XSCData"].asJsonObject)
                 }else{
                     //api failure
-                    Event(Resource.Error(body["XSCMessage"].asString))
+                    Resource.Error(body["XSCMessage"].asString)
                 }
             }else {
                 //response body is null
-                Event(Resource.Error(response.message()))
+                Resource.Error(response.message())
             }
         }else{
             //api response failed
-            Event(Resource.Error(response.message()))
+            Resource.Error(response.message())
         }
         return result
     }
@@ -139,22 +163,22 @@
      * returns the same Application as app.
      */
     private suspend fun apiCallWithImage(imageList: MultipartBody.Part, map: Map<String, RequestBody>){
-        _xscResponse.postValue(Event(Resource.Loading()))
+        publish(_imageResponse, Resource.Loading())
         try {
             if (ConnectivityUtils.hasInternetConnection(getApplication())){
                 val response = repo.makeRequestWithImage(imageList, map)
-                _xscResponse.postValue(handleResponse(response))
+                publish(_imageResponse, handleResponse(response))
             }else{
                 val errorMsg = app.getString(R.string.no_internet_connection)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
+                publish(_imageResponse, Resource.Error(errorMsg))
             }
         }catch (t:Throwable){
             if (t is IOException){
                 val errorMsg = app.getString(R.string.network_failure)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
+                publish(_imageResponse, Resource.Error(errorMsg))
             }else{
                 val errorMsg = app.getString(R.string.conversion_error)
-                _xscResponse.postValue(Event(Resource.Error(errorMsg)))
+                publish(_imageResponse, Resource.Error(errorMsg))
             }
         }
     }
